The BigData operations only work with keys that have a 1024-bit modulus. With a 2048-bit key, encryption raises no error but keeps only half of every encrypted block, so the result can never be decrypted; with a smaller key it fails outright. Keys can be built from any modulus string, so this is easy to run into. Encrypting and decrypting input of any length should work for whatever modulus size the supplied key has, with a full round trip. Output for 1024-bit keys must stay byte-compatible in length and layout, and existing method signatures must not change.

The large-input methods rest on two fixed numbers: INITIALDATA_MAX, 117, the amount of plaintext per chunk, and ENCRYPT_SEPLENGTH, 128, the amount of ciphertext per chunk. Both are correct for a 1024-bit modulus and for nothing else, and the comments on the constants say as much. The key itself is handed to cryptBigData and decryptBigData, yet neither asks it how large it is.

The worst effect is on the larger side. RSA output is as long as the modulus, so a 2048-bit key turns each 117-byte chunk into 256 bytes. The final copy in cryptBigData takes exactly ENCRYPT_SEPLENGTH bytes from each row, so the second half of every block is dropped without any exception. The caller receives an array that looks plausible and is useless.

Take 300 bytes and a 2048-bit key. The present lines make three chunks of 117, 117 and 66 bytes, encrypt each to 256 bytes, keep 128 of each and return 384 bytes. That is the same length a 1024-bit key gives, so nothing about the size warns anyone. With the length taken from the key, a block is 256 bytes and a chunk is 256 - 11 = 245, so there are two chunks of 245 and 55 bytes and the output is 512 bytes.

Smaller keys fail louder. With a 512-bit modulus a full 117-byte chunk does not fit the 64-byte block, so the cipher refuses it. Even a 40-byte input, which does fit, breaks in the final copy, because 128 bytes are requested from a 64-byte row. Under the new arithmetic the block is 64 and the chunk 53, and those 40 bytes become one 64-byte block.

Decryption has the mirrored problem. It cuts its input every 128 bytes, so a sound 512-byte ciphertext made with a 2048-bit key would be split into four fragments, none of which is a complete block. It then writes the plaintexts at a 117-byte stride, which would be wrong for 245-byte chunks even if the split were right. Both directions therefore have to change together, and both have to use the same rule. For the example, decryption then sees two blocks, writes 245 bytes at offset 0 and the remaining 55 at offset 245, and returns 300 bytes.

The rule belongs in one small helper, getBlockLength, that reads the modulus through the standard RSAKey interface and rounds its bit length up to whole bytes. Rounding up matters, because a modulus need not be a multiple of eight bits: a 1023-bit one still occupies 128 bytes, and a 1025-bit one needs 129. The chunk length follows by subtracting the 11 bytes that PKCS#1 v1.5 padding needs, which I name PADDING_LENGTH so that 117 no longer has to stand as a number of its own.

I consider asking the Cipher for its block or output size instead. That would mean initialising a cipher in the splitting code merely to measure, while the splitting code today leaves ciphers to the per-block methods, and I would depend on how each provider reports those values. I also consider letting callers pass a size, but that allows a mismatch with the key and changes the signatures. The key already holds the answer.

Not every key object has to expose its modulus. A key held by a device or a special provider may implement PrivateKey without RSAKey, and if it happens to be a 1024-bit one it works today. For that case the helper falls back to ENCRYPT_SEPLENGTH, so the constant stays with the value 128 and a new comment on its role. Such a key gets the same splitting as now. If it is larger, it remains as unsupported as it is at present, since there is no modulus to measure.

For 1024-bit keys nothing may move, because stored or transmitted data can depend on the layout. The helper returns 128, the chunk length comes to 117, and every expression then evaluates as it does now: 300 bytes still give 384, and 234 bytes still give exactly two full chunks with isRight true. I keep the structure of the loops and only swap the fixed numbers for the two local values, which makes that equivalence easy to check by reading.

There are a few edges at the other end. A modulus of 88 bits or fewer would leave no room for data after padding and would make the chunk length zero or negative, but providers probably reject such keys long before this point, so I add no special handling. On decryption, trailing bytes that do not fill a block are still ignored; what counts as a whole block now depends on the key, so 200 bytes with a 2048-bit key contain no whole block at all, just as 100 bytes contain none with a 1024-bit key today.

Several comments become false and need mending along with the code. The file header states 117-byte pieces and 128-byte results without qualification, the descriptions of both splitting methods do likewise, and the one on generateKey explains its 1024-bit choice by what the BigData methods assume. Key generation itself keeps its size, because changing it would alter the keys callers get; only the explanation is rewritten. The worked example with 300 bytes stays useful once it says which key size it is for.

Tests should pin a round trip with 512, 1024 and 2048-bit keys, in both pairings of private and public key. The telling lengths for 2048 bits are 245, 246 and 490, which should give 256, 512 and 512 bytes of ciphertext, and for 1024 bits 117, 118 and 234, which should give 128, 256 and 256. A last case should use a PrivateKey that does not implement RSAKey, to fix the fallback, though that probably needs a stub provider and may be more work than the rest.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts with RSA and PKCS#1 v1.5 padding. The static single-block methods pass
- * data straight to one Cipher call. The *BigData methods cut input of any length into 117-byte
- * pieces, encrypt each and join the 128-byte results, then reverse this on decryption. Keys are
+ * data straight to one Cipher call. The *BigData methods cut input of any length into pieces that
+ * fit the modulus of the key, encrypt each and join the block-sized results, then reverse this on
+ * decryption; a 1024-bit key gives 117-byte pieces and 128-byte results. Keys are
  * built from decimal modulus and exponent strings, from a Base64 X.509 string, from fresh 1024-bit
  * generation or from the built-in constants. Null or empty input makes every operation print a
  * message and return null instead of throwing. No fields are kept, so calls share no state beyond
@@ -19,6 +20,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -37,13 +39,13 @@
      */
     private static final String ALGORITHM = "RSA/ECB/PKCS1Padding";
     /**
-     * 128-byte block minus the 11 padding bytes, so this is the right chunk size only for keys
-     * with a 1024-bit modulus.
-     */
-    private static final int INITIALDATA_MAX = 117;
-    /**
-     * Ciphertext length for a 1024-bit modulus; every encrypted chunk has exactly this length, and
-     * decryptBigData splits its input at this stride.
+     * Least number of bytes that PKCS#1 v1.5 padding takes from each block, so a chunk can be as
+     * long as the block minus this.
+     */
+    private static final int PADDING_LENGTH = 11;
+    /**
+     * Ciphertext length for a 1024-bit modulus, used as the block length when a key does not
+     * reveal its own modulus.
      */
     private static final int ENCRYPT_SEPLENGTH = 128;
 
@@ -76,8 +78,21 @@
     }
 
     /**
-     * Splits data into ceil(length/117) chunks, encrypts each with cryptData and concatenates the
-     * results. Example: 300 bytes gives 300/117 = 2 with remainder 66, so adjustment is 1 and
+     * Length of one cipher block for the key: its modulus size rounded up to whole bytes. A key
+     * that does not reveal its modulus is taken to be a 1024-bit one.
+     */
+    private static <T> int getBlockLength(T key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+
+        return ENCRYPT_SEPLENGTH;
+    }
+
+    /**
+     * Splits data into ceil(length/chunkLength) chunks, encrypts each with cryptData and
+     * concatenates the results. Example for a 1024-bit key, where chunkLength is 117:
+     * 300 bytes gives 300/117 = 2 with remainder 66, so adjustment is 1 and
      * there are three chunks of 117, 117 and 66 bytes, giving 3 * 128 = 384 output bytes.
      */
     private <T> byte[] cryptBigData(byte[] data, T key) throws Exception {
@@ -89,25 +104,27 @@
 
         int dealedIndex = 0;
         int dataLength = initialData.length;
-
-        // A remainder needs one extra, shorter chunk; with 234 bytes isRight is true and exactly
-        // two chunks are made.
-        boolean isRight = (dataLength % INITIALDATA_MAX == 0) ? true : false;
+        int blockLength = getBlockLength(key);
+        int chunkLength = blockLength - PADDING_LENGTH;
+
+        // A remainder needs one extra, shorter chunk; with 234 bytes and a 1024-bit key isRight is
+        // true and exactly two chunks are made.
+        boolean isRight = (dataLength % chunkLength == 0) ? true : false;
         int adjustment = isRight ? 0 : 1;
 
-        byte[][] initData = new byte[dataLength / INITIALDATA_MAX + adjustment][];
+        byte[][] initData = new byte[dataLength / chunkLength + adjustment][];
 
         int i = 0;
-        for (i = 0; i < dataLength; i += INITIALDATA_MAX) {
-
-            if ((i + INITIALDATA_MAX) <= dataLength) { // This group holds
-                // a full 117 bytes
-
-                byte[] bs = new byte[INITIALDATA_MAX];
-                System.arraycopy(initialData, i, bs, 0, INITIALDATA_MAX);
+        for (i = 0; i < dataLength; i += chunkLength) {
+
+            if ((i + chunkLength) <= dataLength) { // This group holds
+                // a full chunk
+
+                byte[] bs = new byte[chunkLength];
+                System.arraycopy(initialData, i, bs, 0, chunkLength);
 
                 initData[dealedIndex++] = bs;
-            } else { // This group data is smaller than 117
+            } else { // This group data is smaller than a full chunk
                 byte[] bs = new byte[dataLength - i];
                 System.arraycopy(initialData, i, bs, 0, dataLength - i);
 
@@ -116,25 +133,25 @@
         }
 
         // The preallocated rows are replaced by cryptData's results, and the copy below takes
-        // exactly 128 bytes from each, so the key needs a 1024-bit modulus.
-        byte[][] encryptCellData = new byte[initData.length][ENCRYPT_SEPLENGTH];
+        // exactly blockLength bytes from each, the full ciphertext of one chunk.
+        byte[][] encryptCellData = new byte[initData.length][blockLength];
 
         for (int j = 0; j < initData.length; j++) {
             encryptCellData[j] = cryptData(initData[j], key);
         }
 
-        byte[] encryptData = new byte[initData.length * ENCRYPT_SEPLENGTH];
+        byte[] encryptData = new byte[initData.length * blockLength];
 
         for (int j = 0; j < encryptCellData.length; j++) {
-            System.arraycopy(encryptCellData[j], 0, encryptData, j * ENCRYPT_SEPLENGTH, ENCRYPT_SEPLENGTH);
+            System.arraycopy(encryptCellData[j], 0, encryptData, j * blockLength, blockLength);
         }
         return encryptData;
     }
 
 
     /**
-     * Decrypts each whole 128-byte block and places the results back to back. Every block except
-     * the last is written at a 117-byte stride, so each must decrypt to exactly 117 bytes, as
+     * Decrypts each whole block of the key's length and places the results back to back. Every
+     * block except the last is written at a chunkLength stride and must fill it exactly, as
      * cryptBigData output does. Continuing the example, 384 bytes give three blocks: two go to
      * offsets 0 and 117, and the last 66 bytes go to offset 234, for 300 bytes in all.
      */
@@ -145,12 +162,15 @@
 
         byte[] initialData = data;
 
-        byte[][] encryptDatas = new byte[initialData.length / ENCRYPT_SEPLENGTH][ENCRYPT_SEPLENGTH];
+        int blockLength = getBlockLength(key);
+        int chunkLength = blockLength - PADDING_LENGTH;
+
+        byte[][] encryptDatas = new byte[initialData.length / blockLength][blockLength];
 
         // Trailing bytes that do not fill a whole block are ignored
-        for (int i = 0; i < encryptDatas.length * ENCRYPT_SEPLENGTH; i += ENCRYPT_SEPLENGTH) {
-            byte[] bs = encryptDatas[i / ENCRYPT_SEPLENGTH];
-            System.arraycopy(initialData, i, bs, 0, ENCRYPT_SEPLENGTH);
+        for (int i = 0; i < encryptDatas.length * blockLength; i += blockLength) {
+            byte[] bs = encryptDatas[i / blockLength];
+            System.arraycopy(initialData, i, bs, 0, blockLength);
 
         }
 
@@ -170,9 +190,9 @@
 
         for (int i = 0; i < decryptCellDatas.length - 1; i++) {
 
-            System.arraycopy(decryptCellDatas[i], 0, decryptData, i * INITIALDATA_MAX, INITIALDATA_MAX);
-
-            dealedLength += INITIALDATA_MAX;
+            System.arraycopy(decryptCellDatas[i], 0, decryptData, i * chunkLength, chunkLength);
+
+            dealedLength += chunkLength;
         }
 
         // The last block fills whatever space remains; with a single block dealedLength stays 0
@@ -291,8 +311,8 @@
     }
 
     /**
-     * Uses a 1024-bit modulus so the generated keys match the 128-byte block and 117-byte chunk
-     * sizes that the BigData methods assume.
+     * Always uses a 1024-bit modulus, for which the BigData methods work with 128-byte blocks and
+     * 117-byte chunks.
      */
     public KeyPair generateKey() throws NoSuchAlgorithmException {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
